The router tests only ever see getClientProxy report that a routing table exists, because the test router always sets hasRoutingTable to true. A dispatcher that wrote a constant true, or skipped the out-parameter, would still pass. The test router should let a test choose what getClientProxy reports. There should also be a case where no routing table exists, and the reply should be checked to end right after the flag.

TestRouter answers each operation with a fixed value. For getClientProxy, it sets hasRoutingTable.value to true and returns a proxy named "client". The only check of that reply, in plainOperationsReply, reads the proxy and then calls assertTrue on the next boolean. This leaves a gap. The Tie copies the holder's value into the reply after the return value, and this test cannot tell that copy apart from a constant true, because true is the only value the test router ever produces. The same goes for a Tie that ignores the holder and writes true. An out-parameter deserves a case where it carries the non-default answer.

I will give TestRouter a boolean field that decides what getClientProxy reports. It defaults to true, so plainOperationsReply keeps its current behaviour and assertions unchanged. getClientProxy then assigns that field to hasRoutingTable.value instead of the literal. The field sits with the other per-test state at the bottom of the class, next to seen and the stored callbacks, and carries a short comment like theirs. I considered a second router class or a constructor argument. Nothing else in this file is set up that way, though. The existing pattern is a plain field that tests read or set directly, as with d.seen.

The new test sets the field to false, wraps the router in a _RouterTie and goes through the reply helper with OperationMode.Idempotent and NONE, matching how getClientProxy is already driven. It reads the proxy first, because the reply holds the return value before the out-parameter, and asserts that the identity is still "client". It then asserts that readBool gives false. Finally it asserts that remaining() is 0, the same check already used for destroySession. That last assertion shows the reply ends with the flag, with nothing written after it.

Here are both settings with the same request, no parameter bytes for getClientProxy. Today the reply decodes to proxy "client" followed by true, and no test can produce anything else. After the change, the default still decodes to "client" then true, so the existing assertTrue holds. With the field cleared, the reply decodes to "client" then false with zero bytes left. A Tie that wrote a fixed true would now fail the assertFalse.

Nothing else in the file relies on getClientProxy besides plainOperationsReply, and the helpers stay as they are. The field is package-visible like the callback fields, so ServantsTest, which reuses TestRouter, probably keeps compiling without changes. Any of its tests that read the flag would still get true by default.

@@ -126,7 +126,7 @@
         public Ice.ObjectPrx
         getClientProxy(Ice.BooleanHolder hasRoutingTable, Ice.Current __current)
         {
-            hasRoutingTable.value = true;
+            hasRoutingTable.value = routingTable;
             return new Ice._ObjectPrxI("client");
         }
 
@@ -144,6 +144,11 @@
         AMD_Router_createSession createCb;
         AMD_Router_createSessionFromSecureConnection secureCb;
         AMD_Router_refreshSession refreshCb;
+
+        /**
+         * What getClientProxy reports through hasRoutingTable; true unless a test clears it.
+         */
+        boolean routingTable = true;
     }
 
     @Test
@@ -208,4 +213,20 @@
         // before completion.
         assertEquals(0, in.reply().length);
     }
+
+    @Test
+    public void
+    clientProxyReportsMissingRoutingTable()
+        throws Exception
+    {
+        TestRouter d = new TestRouter();
+        d.routingTable = false;
+        _RouterTie router = new _RouterTie(d);
+        // The returned proxy still comes first, and the false hasRoutingTable value follows it.
+        Ice.InputStream r = reply(router, "getClientProxy", OperationMode.Idempotent, NONE);
+        assertEquals("client", r.readProxy().ice_getIdentity());
+        assertFalse(r.readBool());
+        // The flag is the last thing in the reply.
+        assertEquals(0, r.remaining());
+    }
 }
